Sorting a list by a property breaks on ordinary data. If the values are numbers held as text, the list is put in text order, so "10" comes before "9". If they are numbers of mixed types, such as an Integer on one entry and a Long on another, the sort fails with a bare ClassCastException. It also fails that way when the values cannot be compared at all. Lists ordered by a display-order field depend on this.

Numbers and numeric text should be ordered by their value, whatever their type. Values that truly cannot be compared should fail with a clear error that names the property.

Today `sortList` reads the property from both elements through `getBeanValue` and casts each result straight to `Comparable`. Nulls are placed first, and anything else goes to `x.compareTo(y)`. Two cases go wrong here. First, when the property holds digits as a `String`, `compareTo` compares characters, so the order is lexicographic. Second, when the two values have different classes, the typed `compareTo` of one class receives an object of another class and throws `ClassCastException`. The same exception comes from the cast itself when a value is not `Comparable` at all. A map-backed entity can easily give an Integer for one row and a Long or a String for the next.

PicLinkUtil sorts its list by "showOrder" in ascending order. Take the values "10", "9" and "2" as Strings. The present code orders them "10", "2", "9". After the change the order is "2", "9", "10". Take an Integer 2 and a Long 3. The present code throws `ClassCastException` from `Integer.compareTo`. After the change, 2 sorts before 3.

My approach is to convert both values to `BigDecimal` whenever both read as decimal numbers, and to compare them by value in that case. `BigDecimal` takes every `Number` through its `toString` without losing precision. It also takes text such as "-3" or " 2.5 " once the text is trimmed. Only when at least one value is not numeric does the code fall back to the value's own `compareTo`.

The code itself suggests a cheaper option: compare only `Number`s numerically and leave Strings alone. I reject that, because the comparator would then stop being transitive. A list holding the String "10", the String "9" and an Integer 9 would get contradictory answers, and `Collections.sort` may throw "Comparison method violates its general contract". Treating numbers and numeric text by one rule avoids this. I also reject converting through `double`, because it loses precision on large longs and on `BigDecimal` values.

Anything that does not convert keeps today's behaviour. That covers non-numeric text, empty text, `NaN` and infinities, which `BigDecimal` rejects. So two plain Strings still compare with `String.compareTo`. The null-first ordering and the `desc` negation in the comparator stay as they are, because only the last branch of that expression changes.

For values that really cannot be compared, I throw an `IllegalArgumentException` instead of letting the `ClassCastException` escape. This happens when at least one value is not numeric and the first value is not `Comparable`, or when its `compareTo` rejects the other value. The message names the property and both class names, and the original exception is kept as the cause. Callers that caught `ClassCastException` would notice this, so the task states the new error openly. Today's error tells nobody which property or which types were involved.

Some edge cases need a decision. A `Number` compared with non-numeric text still goes to `compareTo` and ends in the new error. A null list element still gives a null value through `getBeanValue` and sorts first. Text such as "1e3" now counts as 1000, which seems right for an order field. "007" and "7" compare as equal, and the stable sort keeps their input order. The numeric case of `compareValues` returns only -1, 0 or 1, so negating it for `desc` is safe. The other cases keep today's behaviour there.

Besides the comparator, a few other spots need to change. The sorting comment in front of `Collections.sort` claims values must be mutually Comparable, and that is no longer the whole rule. The class header describes sorting and should mention the numeric rule. `BigDecimal` needs an import. Tests should pin down several things. "10", "9" and "2" sort as 2, 9, 10 ascending and reverse descending, with a null still first ascending. A mix of Integer, Long and the String "2.5" orders by value. Plain words keep their text order. Sorting a value that is not Comparable throws `IllegalArgumentException` with the property name in its message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the portal: cached reading of classpath properties files, filling
  * $[name] and $[bean.property] placeholders from request scopes, Base64 and URL encoding of UTF-8
- * text, and in-place sorting of entity or map lists by a property. Placeholder filling and sorting
- * both read properties through getBeanValue.
+ * text, and in-place sorting of entity or map lists by a property, comparing numbers and numeric
+ * text by value. Placeholder filling and sorting both read properties through getBeanValue.
  */
 package tools;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Collections;
@@ -141,15 +142,17 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void sortList(List list, final String property,
 			final boolean desc) {
-		// Sorts the given list in place; property values must be mutually Comparable.
+		// Sorts the given list in place. Numbers of any type and text holding a decimal number
+		// compare by value, so "9" comes before "10" and an Integer 2 before a Long 3; other
+		// values must be mutually Comparable, or an IllegalArgumentException names the property.
 		Collections.sort(list, new Comparator() {
 			public int compare(Object a, Object b) {
-				Comparable x = (Comparable) getBeanValue(a, property);
-				Comparable y = (Comparable) getBeanValue(b, property);
+				Object x = getBeanValue(a, property);
+				Object y = getBeanValue(b, property);
 				// Nulls sort first ascending; desc negates the result, so values 3, null, 1 give
 				// null, 1, 3 ascending and 3, 1, null descending.
 				int result = x == null ? (y == null ? 0 : -1) : (y == null ? 1
-						: x.compareTo(y));
+						: compareValues(x, y, property));
 				return desc ? -result : result;
 			}
 		});
@@ -165,4 +168,43 @@
 		return bean instanceof Map ? ((Map) bean).get(property) : null;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareValues(Object x, Object y, String property) {
+		// Both values are non-null. When both read as decimal numbers they compare by value
+		// whatever their types; otherwise the first value's own compareTo decides.
+		BigDecimal xNumber = toDecimal(x);
+		BigDecimal yNumber = toDecimal(y);
+		if (xNumber != null && yNumber != null) {
+			return xNumber.compareTo(yNumber);
+		}
+		ClassCastException cause = null;
+		if (x instanceof Comparable) {
+			try {
+				return ((Comparable) x).compareTo(y);
+			} catch (ClassCastException e) {
+				cause = e;
+			}
+		}
+		throw new IllegalArgumentException("cannot compare " + property
+				+ " values of " + x.getClass().getName() + " and "
+				+ y.getClass().getName(), cause);
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		// Numbers and text such as "10", " 2.5 " or "-3" convert; NaN, infinities, empty and
+		// other text give null.
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
